The version-notice tests only ever get a 200 reply from the local version server: a newer version, the same version, or no server at all. Nothing covers a server that is up but answers with an error status, for example a missing file or a server fault. If such a reply carried a page that looks like a version, the player could be told about an update that does not exist. The tests should let the local server answer with any status. They should also show that an error reply never marks the checker out of date and never sends a chat message.

The test helper that stands up the version server always answers with status 200. It calls sendResponseHeaders(200, bytes.length) and then writes the body it was given. Each test builds on that. The first serves "1.9.0\n" and expects one notice. The second serves Main.VERSION and expects silence. It then checks again against the port after the server has stopped, which gives a connection failure. That leaves one gap between "the server answered" and "the server could not be reached": the server answers, but with an error.

That case matters for this checker in particular. A misconfigured host often returns an error page for a missing file. If the checker read whatever body came back, that page would be taken as the latest version, and players would see a bogus update notice. I expect the checker reads the reply through the connection's input stream. For a 404 or a 500 that stream probably throws, and the error then falls into the same handling as the unreachable case. That is an inference about code I am not changing, and a test is the way to pin it down.

The smallest way to make an error reply possible is to give the helper a status. I add a two-argument serve(int status, String body) and keep serve(String body) as a one-line delegate that passes 200. The existing tests then read exactly as they do now and still get a 200 reply. Inside the handler lambda the hard-coded 200 becomes status. The parameter is effectively final, so the lambda can capture it. The content length is still the UTF-8 byte count of the body, so the existing comment about that stays true.

I considered a separate helper that only serves errors, with no body. I prefer the single status-taking helper. The body is the point of the test: it has to be a version that would trigger a notice if the checker accepted it. So the new test serves "1.9.0\n", the same body that produces a notice in the first test. The only difference from that test is the status, so a failure can only come from the status being ignored.

The new test loops over 404 and 500, a client-side and a server-side error. For each one it starts a server, runs check against it, and stops the server in finally, like the other tests do. It then asserts that Main.versionChecker.isOutOfDate() is false and that a fresh "Steve" logging in has an empty chatMessages list. Each assertion carries "status " plus the code as its message, so a failure shows which status broke it.

Take the 404 pass as an example. Under the current helper it cannot be expressed at all: serve("1.9.0\n") always gives 200, and the checker reports out of date. That is right for a 200, and it is what the first test asserts. Under the new helper, serve(404, "1.9.0\n") sends a 404 header with the six-byte body. The assertions require isOutOfDate() to be false and Steve to receive no message, despite the newer-looking body. The 500 pass is the same with a different code.

Some shared state needs care. check already resets LegendsVersionChecker.versionURL, Main.versionChecker and Main.haveWarnedVersionOutOfDate before every run. So an out-of-date checker left by the first test cannot leak into either pass, and neither pass can leak into the next. Each pass binds a new port, because serve still asks for port 0. The login in each pass uses a new EntityPlayerMP, so its chat list starts empty and the emptiness check is meaningful. The class header describes the helper as serving a version string. I extend it to mention that the status can be chosen, so it does not undersell what the helper now does.

Nothing else changes for existing callers. The two current tests still call serve with one argument and get the same 200 reply, the same body and the same content length. No assertion in them is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the login notice for a newer mod version end to end. A local HttpServer serves a version
- * string, check runs a fresh LegendsVersionChecker against it on its own thread, and logIn posts
+ * string under a chosen HTTP status (200 unless a test asks for an error), check runs a fresh
+ * LegendsVersionChecker against it on its own thread, and logIn posts
  * the login event that makes the handler chat to the player. Main.versionChecker,
  * Main.haveWarnedVersionOutOfDate and LegendsVersionChecker.versionURL are static, so check sets
  * all three before each test relies on them.
@@ -80,14 +81,35 @@
 		assertTrue(logIn("Steve").chatMessages.isEmpty());
 	}
 
+	@Test
+	void notToldWhenServerAnswersWithAnError() throws Exception {
+		// The body names a newer version, so only the error status keeps the checker from
+		// reporting it.
+		for (int status : new int[] { 404, 500 }) {
+			HttpServer server = serve(status, "1.9.0\n");
+			try {
+				check("http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt");
+			} finally {
+				server.stop(0);
+			}
+			assertFalse(Main.versionChecker.isOutOfDate(), "status " + status);
+			assertTrue(logIn("Steve").chatMessages.isEmpty(), "status " + status);
+		}
+	}
+
 	private static HttpServer serve(String body) throws Exception {
+		return serve(200, body);
+	}
+
+	/** Serves body under the given HTTP status, so a test can reply with an error page. */
+	private static HttpServer serve(int status, String body) throws Exception {
 		// Port 0 lets the OS pick a free port; the real port is read back through getAddress by
 		// the callers.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version.txt", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The content length is the byte count of the UTF-8 body, not its character count.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
